When a request goes through `send` and the peerid check in front of it fails, the caller's `onError` always gets code 1. The code the peerid fetch actually reported is thrown away. A caller therefore cannot tell a peerid failure from any other thrown error, or react to the specific code the server gave.

Failures should keep their real code. A failed peerid fetch should reach the callback with the code the fetch reported, unless that code is 0. Every other thrown error should keep code 1.

Subclasses that subscribe their own concat chains should be able to map failures the same way.

`checkPeerid` builds a stream that emits no item. When `App.getAppInfo().getPeerid()` is empty, it asks `AppInfoBizImpl.getInstance().getPeerid` for a new peerid. On success it completes. On failure the callback's `onError(int errorcode, String errorInfo)` turns into `e.onError(new Throwable(errorInfo))`, and the comment above that line openly admits the code is dropped. At the other end, `send` concats the check before the request. Its error consumer calls `callBack.onError(1, throwable.getMessage())` for anything that arrives there. So a peerid failure and a network exception look identical to the callback: both are code 1 with whatever message the throwable carried.

The cause is plain. The only thing that crosses from the peerid callback into the Rx chain is a bare `Throwable`, and it has no slot for a code. Nothing downstream can recover what was never put in. The fix has to start where the error is raised and finish where it is delivered.

I want a small exception type nested in `CacheBiz` that carries the code next to the message. It can be a public static class, since `send` is not the only consumer. Several subclasses concat `checkPeerid()` into chains they subscribe themselves, with their own `accept(Throwable)` consumers. They should be able to read the code too. It extends `Exception` and passes the message to `super`, so `getMessage()` returns exactly what `new Throwable(errorInfo)` returned before. Any subclass consumer that only reads the message keeps working unchanged. The catch type widens nothing, because a `PeeridException` is still a `Throwable`.

An alternative the code itself suggests is to stop failing the stream on a peerid error. The check would instead emit a synthetic `ApiResultBean` with the error code, so the existing success consumer in `send` routes it to `onError` through `getErrorde()`. I reject that for three reasons. `checkPeerid` is typed `Observable<T>` with `T extends BaseBean`, and it cannot build a `T`. It would also let concat go on to subscribe the request after a failed check, which breaks the documented rule that a failed check ends the chain. And subclasses that concat the check into their own chains would suddenly receive an item where today they get an error.

A second alternative is to encode the code into the message string and parse it back out in `send`. That would change the text callers see, and parsing messages is fragile. A typed exception keeps the message identical and the code separate.

The generic code 1 is a bare literal in `send` today. Now that there are two paths, a peerid code and a fallback, I name it `ERROR_CODE_THROWN` as a public constant. Callers comparing against 1 still work because the value is unchanged, and new code can refer to it by name.

Mapping a throwable to a code belongs in one place. I add a protected static `errorCodeOf(Throwable)`. It returns the carried code for a `PeeridException` and `ERROR_CODE_THROWN` otherwise. I also add `deliverError(Throwable, ResultCallback<?>)`, which calls `callBack.onError(errorCodeOf(throwable), throwable.getMessage())`. `send`'s error consumer then becomes a single call to `deliverError`. Subclass consumers can switch to it later without copying the instanceof check. Taking `ResultCallback<?>` is fine because `onError(int, String)` does not involve the type parameter, so it can be called through a wildcard.

One edge case needs care: a peerid fetch that reports failure with code 0. In `send`'s success path, 0 means success, so callers are probably written on the assumption that `onError` never carries 0. Passing a 0 through would confuse them. `errorCodeOf` therefore falls back to `ERROR_CODE_THROWN` when the carried code is 0. Negative or any other non-zero codes pass through untouched, since I have no grounds to second-guess them.

Two examples. Suppose the peerid is empty and the fetch fails with errorcode 3 and errorInfo "x". Today `e.onError(new Throwable("x"))` reaches `send`, and the callback gets `onError(1, "x")`. With the change, `e.onError(new PeeridException(3, "x"))` reaches `send`, `errorCodeOf` returns 3, and the callback gets `onError(3, "x")`. Now suppose the peerid is present and the request itself throws an exception whose message is "timeout". Today the callback gets `onError(1, "timeout")`. After the change it is not a `PeeridException`, so `errorCodeOf` yields `ERROR_CODE_THROWN`, and the callback gets `onError(1, "timeout")`, identical to before.

Everything else stays as it is. The success consumer in `send` still casts to `ApiResultBean<?>` and branches on `getErrorde()`. Concat order, schedulers, `createCacheObservable` and the successful peerid path are not touched. Message texts are unchanged, because the exception forwards `errorInfo` to `super`.

Some comments must follow the code. The file header should say that a failing check carries the fetch's code. The comment over the `onError` call in `checkPeerid` currently says the code is dropped, which will become false. The Javadoc of `send` speaks of "a thrown error (code 1)" and must now describe both routes. I also extend the short Javadoc on `checkPeerid` to mention the code on failure.

A test should pin down four things. A `PeeridException(3, "x")` fed into `send`'s chain yields `onError(3, "x")`. A `PeeridException(0, "x")` yields `onError(1, "x")`. An ordinary `Throwable("y")` yields `onError(1, "y")`. A successful result with errorde 0 still goes to `onSuccess` with the whole bean. It is also worth checking that a subclass chain that concats `checkPeerid()` and only reads `getMessage()` sees the same message it saw before.

@@ -1,6 +1,7 @@
 /*
  * Builds the RxJava streams that the request classes put in front of their network calls. One is a
- * peerid check that emits no item and only completes or fails. The other is a cache stream that
+ * peerid check that emits no item and only completes or fails; a failure carries the code the peerid
+ * fetch reported, so it is not lost on the way to the callback. The other is a cache stream that
  * emits a stored bean. Subclasses concat these before the request observable, so the request is
  * subscribed only after the earlier streams complete. The send helper connects that chain to a
  * ResultCallback on the main thread.
@@ -24,6 +25,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CacheBiz<T extends BaseBean>{
+
+    /**
+     * 请求抛出异常且没有可用错误码时交给回调的错误码
+     */
+    public static final int ERROR_CODE_THROWN = 1;
+
+    /**
+     * Failure of the peerid fetch. It keeps the code the fetch reported next to its message, so the
+     * callback behind send gets the same code the peerid request gave instead of the generic one.
+     */
+    public static class PeeridException extends Exception {
+
+        private final int errorCode;
+
+        public PeeridException(int errorCode, String errorInfo) {
+            super(errorInfo);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
 
     /**
@@ -51,6 +75,7 @@
 
     /**
      * 默认检查peerid
+     * 获取失败时以 PeeridException 结束，带上 peerid 请求给的错误码
      */
     public Observable<T> checkPeerid() {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -80,8 +105,9 @@
 
                             LogUtils.i("peerid错误");
 
-                            // e gets the peerid error message; its code is dropped.
-                            e.onError(new Throwable(errorInfo));
+                            // e gets the peerid error message together with its code, so send can
+                            // hand the real code on instead of the generic one.
+                            e.onError(new PeeridException(errorcode, errorInfo));
                         }
 
                      });
@@ -98,7 +124,9 @@
 
     /**
      * Sends the request after the peerid check; errorde 0 goes to onSuccess with the whole answer,
-     * any other code and a thrown error (code 1) to onError. T is an ApiResultBean in every subclass.
+     * any other code to onError with that code. A failed peerid check reaches onError with the code
+     * the peerid fetch reported, any other thrown error with ERROR_CODE_THROWN.
+     * T is an ApiResultBean in every subclass.
      */
     protected void send(Observable<T> request, final ResultCallback<T> callBack) {
         // checkPeerid must come first because concat holds back the request until the check
@@ -118,8 +146,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callBack.onError(1, throwable.getMessage());
+                deliverError(throwable, callBack);
             }
         });
     }
+
+    /**
+     * 取出异常对应的错误码：peerid 失败时用 peerid 请求给的非 0 错误码，其他情况用 ERROR_CODE_THROWN
+     */
+    protected static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof PeeridException) {
+            int code = ((PeeridException) throwable).getErrorCode();
+            // 0 means success for callers, so an error must never be reported with it.
+            if (code != 0) {
+                return code;
+            }
+        }
+        return ERROR_CODE_THROWN;
+    }
+
+    /**
+     * Passes a failure of a concat chain to the callback with the code errorCodeOf gives and the
+     * throwable's message; subclasses that subscribe their own chains can use it in their error
+     * consumers.
+     */
+    protected static void deliverError(Throwable throwable, ResultCallback<?> callBack) {
+        callBack.onError(errorCodeOf(throwable), throwable.getMessage());
+    }
 }
